Opening a file by argument gives poor feedback. The extension check is case-sensitive, so a file called MAIN.BKT or Games.PGN is silently ignored. The "loaded" message for a book or bases file appears even when the file does not exist, and the PGN "loaded" message appears before the file is opened at all. A PGN file that cannot be read only leaves a log entry. These messages also lack the program title and do not say which file they mean. Each confirmation should name the file, carry the usual title and come only after the file is in use. Unreadable files should be reported to the user.

openFile decides what to do with a path by calling endsWith with ".bkt", ".tbe" and ".pgn". endsWith is an exact, case-sensitive comparison. On systems where file names keep whatever case they were saved with, a book named "MAIN.BKT" or a database named "Games.PGN" matches none of the branches and falls through to nothing. The user gets no message and no change. From the user's side the file simply did not open.

The order of the confirmation dialogs is the second problem. In the .bkt branch the book path is stored in the options and the book-loaded message is shown. Only after that is the path handed to the engine wrapper and the move list notified. In the .tbe branch the bases message is shown before updateBoardView pushes anything to the engine. Neither branch checks that the file exists. A mistyped or stale path is stored, confirmed as loaded and passed on.

The PGN branch is worse. It shows the PGN-loaded message before it even creates the FileReader. If the file is missing, the user first reads that the file was loaded. Then the FileNotFoundException lands in the catch block, which only calls DebugLog.error. No game list appears and nothing explains why.

The three showMessageDialog calls also pass only a parent and a text. Swing therefore gives them its generic default title. The rating and resume dialogs in the same class pass the version string as title. None of the file messages say which file they refer to, which matters when several files are passed at once and a dialog pops up for each.

I want one consistent treatment. I match the extension without regard to case, and I keep the original string for every use of the path itself. I lower-case a copy with Locale.ROOT so that no default locale can change how the letters fold. That needs java.util.Locale added to the imports. The stored book path, bases file and PGN path remain exactly what the caller passed.

For book and bases files I first try to open the file for reading, and only continue if that works. If it fails, the reason is shown in an error dialog and the method returns before anything is stored. The options, the engine and the move list therefore keep their previous book or bases file. I considered File.exists or File.isFile. Actually opening a FileReader also catches a file that exists but cannot be read. The exception message is then the system's own explanation, which needs no new localized text. The reader is closed in a finally block, following the close-in-finally style openFile already uses.

The book and bases confirmations move to the end of their branches. The book message now comes after the engine wrapper has the new path and the move list has received its GameEvent. The bases message comes after updateBoardView has run. When the user dismisses the dialog, the program is really using the file.

For PGN files I leave the state changes where they are. The file offset is still reset to -1, the game index to 0 and the PGN path stored before the try block. Moving them would change what gets saved to the last-game info and options on exit, which is outside this task. Only the confirmation moves, to the point after the GameListDialog has been built from the reader and before it is made visible. If the file cannot be opened or read into the list, the catch block now shows an error dialog with the reason as well as logging it. The early return when no game is selected is untouched, and the finally block still closes both readers.

To keep the dialogs uniform I use a few small private helpers near sendToRunning. One shows an information message. Another shows an error built from an exception, falling back to the exception's simple class name when the message is null or empty. A third builds the text by appending a blank line and the file's bare name, taken from File.getName, so a long absolute path does not blow up the dialog width. If getName yields an empty string, the raw argument is used instead. All of them take the main frame as parent and getPlatformName as title. getPlatformName already returns the version string the other dialogs use, so every message this class shows carries the same title.

Take "C:\Books\MAIN.BKT", a readable file. Today none of the endsWith checks match, nothing happens and nothing is shown. With the new matching, the lower-cased copy ends in ".bkt". The readability check passes, and the options, engine wrapper and move list receive "C:\Books\MAIN.BKT" unchanged. Then an information dialog titled with the version string shows the book-loaded text, a blank line and "MAIN.BKT".

Take "games.pgn" when the file is missing. Today the user sees the PGN-loaded message, the FileReader constructor throws and the exception is only logged. With the new lines the offset, index and path are reset and stored as before. The FileReader constructor throws, and no success message is shown. An error dialog shows the exception's message, a blank line and "games.pgn". The log entry is still written.

A few edge cases need care. An empty argument lower-cases to an empty string, matches no branch and is still ignored, so the name fallback is never reached for it. A file with an unknown extension is still ignored silently. I do not add a message for that case, because every user-visible text comes from the localized Strings class and there is no entry for it. The javadoc of openFile currently says only that other extensions are ignored. I reword it to mention that case is ignored, that book and bases files must be readable, and that confirmations name the file and come after it is applied. The comment in the PGN branch gets a note that the confirmation waits for the game list.

Callers see no change in signatures. openFile stays protected with the same parameter, and openFiles still calls it once per argument in order. The behavioural differences are that mixed-case extensions are now honoured, that unreadable book or bases files no longer replace the current ones, and that dialogs change wording, title and timing. None of the saved formats change: the options, the last-game files and the forwarding protocol on the socket are untouched.

A test should pin down several things. An upper-case or mixed-case extension is dispatched to the right branch, and the stored path keeps its original case. A missing .bkt or .tbe path leaves the stored book path or bases file at its previous value. A missing .pgn path produces an error rather than the loaded message. For a readable file, the confirmation comes only after the path reaches the engine wrapper. The text built for a path is the message, a blank line and the bare file name.

@@ -49,6 +49,7 @@
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -555,28 +556,34 @@
 	public volatile boolean finishedLoading = false;
 	
 	/**
-	 * Dispatches on file extension, and files with any other extension are ignored. A .bkt file
-	 * becomes the book for the options, the engine and the move list. A .tbe file becomes the
-	 * bases file and is pushed through updateBoardView.
+	 * Dispatches on file extension, ignoring its case, and files with any other extension are
+	 * ignored. A .bkt file becomes the book for the options, the engine and the move list. A .tbe
+	 * file becomes the bases file and is pushed through updateBoardView. A book or bases file
+	 * that cannot be read is reported and changes nothing. Each confirmation names the file and
+	 * appears only once the file has been applied; a PGN file that cannot be read is reported
+	 * instead of confirmed.
 	 */
 	protected void openFile(String file) {
-		if(file.endsWith(".bkt")) {
+		// Only the extension test uses the lower-cased copy; the path itself is passed on as given.
+		String lower = file.toLowerCase(Locale.ROOT);
+		if(lower.endsWith(".bkt")) {
+			if (!isReadable(file)) return;
 			Globals.panel.setBookPath(file);
-			JOptionPane.showMessageDialog(Globals.view.getMainFrame(), Strings.bookLoaded);
 			Globals.clockListener.setBookPath(file);
 			Globals.view.getMoveListPanel().gameChanged(new GameEvent(this, Globals.game));
-		} else if(file.endsWith(".tbe")) {
+			showFileMessage(Strings.bookLoaded, file);
+		} else if(lower.endsWith(".tbe")) {
+			if (!isReadable(file)) return;
 			Globals.panel.setBasesFile(file);
-			JOptionPane.showMessageDialog(Globals.view.getMainFrame(), Strings.shredderBasesLoaded);
 			updateBoardView();
-		} else if(file.endsWith(".pgn")) {
+			showFileMessage(Strings.shredderBasesLoaded, file);
+		} else if(lower.endsWith(".pgn")) {
 			String pgnFile = file;
 			// For a PGN file, the file offset is reset to -1 and the game index to 0 before a game
-			// is chosen.
+			// is chosen. The confirmation waits until the file has been read into the game list.
 			Globals.game.setFileOffset(-1L);
 			Globals.game.setGameIndex(0);
 			Globals.panel.setPgnPath(pgnFile);
-			JOptionPane.showMessageDialog(Globals.view.getMainFrame(), Strings.pgnLoaded);
 			Game g = Globals.game;
 			FileReader fr = null;
 			BufferedReader br = null;
@@ -584,6 +591,7 @@
 				fr = new FileReader(Globals.panel.getPgnPath());
 				br = new BufferedReader(fr);
 				GameListDialog dlg = new GameListDialog(Globals.panel.getPgnPath(), br);
+				showFileMessage(Strings.pgnLoaded, pgnFile);
 				dlg.setVisible(true);
 				// If no game is selected, the method returns early, and the finally block still
 				// closes the readers.
@@ -599,6 +607,7 @@
 				Globals.view.refreshGame();
 			} catch (Exception ex) {
 				DebugLog.error(ex);
+				showFileError(pgnFile, ex);
 			} finally {
 				try {
 					if (fr != null) fr.close();
@@ -608,6 +617,56 @@
 				} catch (Exception ex) {}
 			}
 		}
+	}
+	
+	/**
+	 * Tries to open the file for reading. When that fails the reason is shown and false is
+	 * returned, so a missing or unreadable file changes nothing.
+	 */
+	private static boolean isReadable(String file) {
+		FileReader fr = null;
+		try {
+			fr = new FileReader(file);
+			return true;
+		} catch (Exception ex) {
+			DebugLog.error(ex);
+			showFileError(file, ex);
+			return false;
+		} finally {
+			try {
+				if (fr != null) fr.close();
+			} catch (Exception ex) {}
+		}
+	}
+	
+	/**
+	 * Confirms a file that has just been applied. The dialog carries the same version-string
+	 * title as the other dialogs of the program and names the file below the text.
+	 */
+	private static void showFileMessage(String text, String file) {
+		JOptionPane.showMessageDialog(Globals.view.getMainFrame(), buildFileMessage(text, file),
+				getPlatformName(), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Reports why a file could not be opened. The exception's message is used when it has one,
+	 * otherwise its class name.
+	 */
+	private static void showFileError(String file, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.length() == 0) reason = ex.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(Globals.view.getMainFrame(), buildFileMessage(reason, file),
+				getPlatformName(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Puts the file's name, without its directories, after a blank line below the text. The
+	 * whole argument is used when it has no name part.
+	 */
+	private static String buildFileMessage(String text, String file) {
+		String name = new File(file).getName();
+		if (name.length() == 0) name = file;
+		return text + "\n\n" + name;
 	}
 	
 	/**
